BannerLayoutManager supports an endless mode and a mirrored (reverse) layout, but nothing outside the class can turn either on or off. Every banner is stuck endless and left-to-right. Callers need to switch both at runtime. When endless mode is switched off mid-scroll, the page currently shown must stay shown rather than jump to the first or last page.

The layout manager already branches on `infinite` and `reverse` in scrolling, snapping and page placement. It also offers `isInfinite()` and `isReverse()`, which the snap helper probably relies on. But both fields are private, with only their defaults of true and false, and nothing assigns them afterwards. So the reverse branches are dead weight and the bounded mode can never be reached. The smallest useful feature is a public setter for each, next to its getter, plus a class comment that states the default and what reverse does.

Reverse is the simple one. The offset keeps its meaning: page i is centred at i * interval. Only the sign of the on-screen distance and the scroll direction flip. Storing the flag and calling `requestLayout()` is enough, and the current page stays the same. I return early when the value is unchanged so repeated calls do not cause relayouts.

Infinite needs more care. In endless mode the offset can wander far outside the range of real pages. With a count of 5 and an interval of 100, an offset of 730 shows index 2, because `getCurrentPosition()` gives round(7.3) = 7 and 7 mod 5 = 2. If I only flipped the flag, the next `onLayoutChildren` would clamp 730 to `getMaxOffset()`, which is 400, and the banner would jump to index 4. So before relayout I rebase the offset. I keep the current index times the interval, plus the fractional part past the nearest page. That makes 730 become 2 * 100 + 30 = 230. A negative case works the same way: -120 rounds to page -1, the current index is 4, and the new offset is 400 + (-20) = 380. The clamp in `onLayoutChildren` then only has to deal with the residual fraction at the ends. `getCurrentPosition()` is evaluated before `offset` is assigned, so it still sees the old value. The rebase runs only when `interval > 0` and there are items. Before the first layout there is nothing to preserve. Turning infinite back on needs no rebasing, because every finite offset is already valid in endless mode.

I considered putting the rebasing inside `onLayoutChildren` as a general normalisation. But that method cannot tell whether the offset is out of range because the mode just changed or because of an adapter change. Doing the work where the mode actually changes keeps the existing layout path untouched. For the same reason I leave the constructor signature alone; a new overload would only duplicate what the setters give.

A test should pin down the rebase: count 5, interval 100, offset 730, switch infinite off, expect offset 230 and current position 2, and the same for -120 giving 380 and position 4. It should also check that calling either setter with its present value changes nothing, and that `setReverse(true)` keeps `getCurrentPosition()` unchanged.

@@ -12,8 +12,8 @@
 /**
  * Lays the banner pages out in one row (or column) with the current page centred and its
  * neighbours peeking in at the sides, slightly smaller. Scrolling moves a continuous offset:
- * page i is centred when offset is i * interval. With infinite on, the pages repeat without
- * end in both directions.
+ * page i is centred when offset is i * interval. With infinite on (the default), the pages
+ * repeat without end in both directions; reverse mirrors the layout and the scroll direction.
  */
 public class BannerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -59,8 +59,37 @@
         return infinite;
     }
 
+    /**
+     * Turns the endless repetition of pages on or off. When it is turned off, the offset is
+     * brought back into the range of the real pages, keeping the current page and any
+     * partial scroll towards its neighbour.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        if (!infinite && interval > 0 && getItemCount() > 0) {
+            float centred = Math.round(offset / interval) * interval;
+            offset = getCurrentPosition() * interval + (offset - centred);
+        }
+        requestLayout();
+    }
+
     public boolean isReverse() {
         return reverse;
+    }
+
+    /**
+     * Mirrors the layout so later pages sit to the left (or above) and scrolling runs the
+     * other way. The current page stays the same.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        requestLayout();
     }
 
     /**
